The "清空" button in the message list's title bar stays visible even when there are no messages, and tapping it then silently does nothing. It should show only while there are messages to clear, so an empty list offers no dead action.

Today initUI sets the text of the title bar's tv_right view to "清空" and wires its click. It never touches the button's visibility. The click handler returns early when dataList is null or empty, so while the first load runs, and whenever the database holds no messages, the user sees a clear button that reacts to nothing. The same happens after a successful clear. That callback replaces dataList with an empty ArrayList and shows the empty message, but the button stays on screen.

Both completion paths already decide emptiness at the same moment. The load subscriber and the clear subscriber each call setEmptyMessage(dataList.size()==0). The natural fix is one small helper that does this and also sets tv_right to VISIBLE or GONE from the same test. Both callbacks then call the helper instead of setEmptyMessage. I look the view up with findViewById(R.id.tv_right) inside the helper, the same way initUI does, rather than adding a field. I keep the early return in the click handler, since it costs nothing and still guards the click.

The button also needs to start hidden. Otherwise it shows during the progress phase before getMsgs returns, so initUI sets it to GONE right after setting its text. The helper keeps the existing dataList.size()==0 test, so getMsgs must still return a non-null list, and I update the comment to name the helper that now reads the size. I also adjust the clear comment to say the button is hidden after clearing. A test should pin down three cases: with zero stored messages the button is never visible; with messages it appears once loading finishes; after confirming a clear it disappears along with the rows.

For example, if getMsgs returns an empty list, today the empty message shows next to a visible but inert "清空". With the change, the empty message shows and the button is gone. If getMsgs returns three messages, the button becomes visible. After the user confirms the dialog, delMsg runs, dataList becomes empty and the button hides again.

@@ -83,6 +83,8 @@
 
         TextView tv = findViewById(R.id.tv_right);
         tv.setText("清空");
+        // Hidden until a load finishes with at least one message.
+        tv.setVisibility(View.GONE);
         tv.setOnClickListener(view -> {
             // Nothing to clear: no dialog is shown while the list is still null or empty.
             if(dataList==null||dataList.size()==0) return;
@@ -93,10 +95,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(data->{
                             // The list is replaced with an empty one instead of being reloaded
-                            // from the database, so the empty message is always shown after
-                            // clearing.
+                            // from the database, so the empty message is always shown and the
+                            // clear button hidden after clearing.
                             dataList=new ArrayList<>();
-                            setEmptyMessage(dataList.size()==0);
+                            refreshEmptyState();
                             setAdapter();
 
                             setLoadProgressView(false);
@@ -134,15 +136,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data->{
-                    // The result list is used as it is; setEmptyMessage then reads its size, so
+                    // The result list is used as it is; refreshEmptyState then reads its size, so
                     // getMsgs must return a non-null list.
                     dataList=data;
-                    setEmptyMessage(dataList.size()==0);
+                    refreshEmptyState();
                     setAdapter();
 
                     setLoadProgressView(false);
                 });
 
+    }
+
+    /**
+     * Shows the empty message and hides the clear button when dataList has no items, and the
+     * reverse otherwise.
+     */
+    private void refreshEmptyState() {
+        boolean empty = dataList.size()==0;
+        setEmptyMessage(empty);
+        findViewById(R.id.tv_right).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
